On the certificate scan screen, scanning a QR code that is not a certificate replaces whatever was scanned before, and the user only hears that it is wrong after pressing submit. By then an earlier good scan that was not yet sent is gone. Tell the user right after the scan that the code is wrong, and keep the earlier certificate ready to submit.

Today `qrCodeReaderScanSuccessClick` assigns whatever text it receives to `scanResultStr` and puts it in `scanResultTextView`, with no look at the content. The only place that asks whether the text is a certificate code is `certRecord_submitButtonClick`, which first stops on an empty string and then on anything that does not start with `ZCCCHGZ_V`. So the verdict arrives one step late, and the overwrite has already happened when it does.

Take a user who scans `ZCCCHGZ_V123` and then catches another label reading `HELLO` before submitting. Under the present lines `scanResultStr` becomes `HELLO`, the screen shows `HELLO`, and submit answers with 请扫描正确的合格证二维码; the good code has to be found and scanned again. With the check in the callback, the second scan raises that same toast at once, the method returns before the assignment, and both the field and the text still hold `ZCCCHGZ_V123`, so submit sends it.

I move the prefix test instead of repeating it. The field comment says the string is set only by the scan callback, so once the callback turns away foreign text, the field holds either nothing or an accepted code, and a second test in the submit method could never fire. The alternative is to warn at scan time but still store the text, keeping the submit check as it is; that gives earlier feedback but still loses the good scan, which is the more annoying half of the problem. The prefix, the wording of the toast and the request itself stay as they are.

One detail needs care: the submit method calls `startsWith` only after `GeneralUtils.isNullOrZeroLenght` has let the string through. In the callback the incoming `qrCodeStr` has had no such check, and at present a null there is simply stored and caught on submit. I therefore put the same empty test in front of the prefix test, so null or empty text is treated as a wrong code and does not crash or wipe the held result. There is also a small visible consequence on submit: after nothing but a bad scan, the button now says 请先扫描合格证二维码, because no certificate is held, and the rejected text never appears on the screen. The comments describing where the check happens have to follow, including the class summary at the top.

A test should pin down the order of scans: good then bad keeps the good text in the view and submits it; bad alone leaves the view untouched and sends no request; good then another good replaces the first, as now. A null result after a good scan should also leave the good one in place. The code that opens this screen starts it by class with a plain intent, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan a certificate QR code and submit it. onCreate sets up the navigation bar,
  * registers this activity as the QR reader's listener and binds the scan button. The scan callback
- * stores the decoded text in scanResultStr and shows it, and the submit button checks that string
- * before sending it through CJ_BusinessCenterReqObject. A successful submit clears the stored
+ * rejects text that is not a certificate code; accepted text is stored in scanResultStr and shown.
+ * The submit button sends that string through CJ_BusinessCenterReqObject, or asks for a scan
+ * while there is none. A successful submit clears the stored
  * text, so each scan can be submitted once.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
@@ -85,19 +86,12 @@
     /*提交*/
     private void certRecord_submitButtonClick(){
 
-        // Stops here when nothing has been scanned yet or a successful submit has already cleared
-        // the result.
+        // Stops here when no certificate code has been accepted yet or a successful submit has
+        // already cleared the result. The prefix needs no check here, because the scan callback
+        // stores certificate codes only.
         if (GeneralUtils.isNullOrZeroLenght(scanResultStr)){
 
             Toast.makeText(getApplicationContext(), "请先扫描合格证二维码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only text with this exact prefix is sent; any other QR code is rejected with a toast and
-        // no request is made.
-        if (!scanResultStr.startsWith("ZCCCHGZ_V")){
-
-            Toast.makeText(getApplicationContext(), "请扫描正确的合格证二维码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -155,8 +149,15 @@
     @Override
     public void qrCodeReaderScanSuccessClick(String qrCodeStr, String qrCodeReaderType) {
 
-        // A new scan replaces any earlier unsent result; the text is stored as given and its
-        // prefix is checked only when submitting.
+        // Only text with this exact prefix is a certificate code. Any other QR code is rejected
+        // right away, and an earlier unsent result stays stored and shown.
+        if (GeneralUtils.isNullOrZeroLenght(qrCodeStr) || !qrCodeStr.startsWith("ZCCCHGZ_V")){
+
+            Toast.makeText(getApplicationContext(), "请扫描正确的合格证二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new certificate code replaces any earlier unsent result and is stored as given.
         scanResultStr = qrCodeStr;
         scanResultTextView.setText(scanResultStr);
     }
